When an enum attribute is chosen for a scene condition or action, the attribute list only shows the select icon on that row, with no text saying which option was picked. The same happens when an existing scene entry is reopened for editing. Reopening the enum picker also always starts at the first option instead of the one already chosen, so checking or adjusting a choice means finding it again. The row should show the chosen option's text, as numeric and switch rows already show theirs, and the picker should open at the current choice.

Today the adapter's getSelectString builds the status label for the selected row only from the type, value and opt it holds. For type 1 it prints an operator text plus the value (or the raw value for actions), for type 2 it maps "1" and "0" to the on and off strings, and for type 5 it returns "", with a comment saying that only the select icon marks enum choices. So an enum row gives no hint of which option is chosen, while a switch row says on or off.

The data for a better label is already at hand in two forms. The activity's value field holds the option key for an enum choice and enumValue holds its display text. The enum dialog's confirm listener sets both, and processLogic restores both from an existing type-4 entry in mSceneFroms or mSceneTos. The adapter, however, only receives aid, type, value and opt through setSelected, so the display text never reaches it.

Rather than forcing every caller to pass the text, I let the adapter look the text up itself. getView already has the row's DeviceAid in hand, and that object carries the option map through getVs(), the same map showEnumDialog reads. If getSelectString receives the row item, a type-5 selection can return item.getVs().get(value). That covers a fresh choice and a restored one alike, because in both cases value is the option key.

A lookup alone has a gap: a restored entry may carry a key that the freshly loaded option map does not contain, or the map may be null. The stored entry still holds the display text in its enumValue, so that is a sensible fallback. To carry it I give the adapter an enumValue field and a five-argument setSelected that also takes the text. The existing four-argument setSelected stays, now delegating with null, so the switch dialog and the number-screen result keep calling it unchanged and simply clear any stale enum text. Only the three enum-aware call sites move to the new form: the condition restore and the action restore in processLogic, and the enum dialog's confirm listener. Passing enumValue for a restored type-1 or type-2 entry is harmless, because getSelectString reads it only when type is 5.

The order of preference matters. I try the map first, since it reflects the device description just loaded and so the text the user sees in the picker; the stored text is the fallback, and "" is returned only when neither exists. I also require value to be non-null before the lookup, because a null key in the map would not mean anything sensible here.

The second half of the same need is the picker. showEnumDialog fills keyStrings and valueStrings in the map's iteration order and then calls picker1.setValue(0) before setMinValue and setMaxValue, so it always opens at index 0. I compute a starting index instead: when the current selection is type 5 and its aid equals the tapped row's aid, I scan keyStrings for value and use the matching index, otherwise 0. I use a separate loop variable, because the method already declares i for filling the arrays.

I also move the setValue call after the bounds are set. A picker like this probably clamps the value to its current range, and before setMaxValue runs that range is likely only 0, so setting a non-zero index first would probably be lost. Setting the bounds first and the value last is safe whatever the default range is, and for index 0 it gives exactly the old result.

The condition that the aid and type must both match is deliberate. If the user earlier picked a switch or a number on another row, value holds "1" or "26" and could by chance equal an enum key on this row; checking type == 5 and the aid keeps that from preselecting a wrong option. Since keyStrings and the picker indexes come from the same iteration, the found index always points at that key's text.

Nothing written to the scene lists changes. The confirm button still copies aid, value, opt, type, valueName and enumValue into the SmartSceneCondition, and the same fields except opt into the SmartSceneAction, exactly as before, so no stored format or server payload is affected. Switch and number paths behave as they do now, because their labels come from the type 1 and type 2 branches that I leave alone.

For an example, take an enum attribute whose map holds "0" to "Low" and "1" to "High", and suppose the user picks High. Today the row shows the select icon and an empty status; with the change it shows "High", found through getVs().get("1"). Tapping the row again today opens the picker at index 0; with the change it opens at the index of "1" in keyStrings. For a restored action entry with value "2", enumValue "Turbo" and a freshly loaded map without "2", the row today shows ""; with the change the lookup misses and the stored "Turbo" is shown.

A test should pin down that a type-5 selection labels its row with the map text, that a key missing from the map falls back to the stored text and otherwise to "", that the four-argument setSelected clears the stored text, that the picker opens at the chosen key's index only when type and aid both match, and that numeric and switch labels are unchanged.

The comments that describe the old behaviour have to change with it: the note on the type-5 branch that only the icon marks enum choices, the getSelectString description of what each type shows, and the adapter's description of what selection state it keeps.

@@ -293,7 +293,7 @@
 						type = SmartSceneAddActivity.mSceneFroms.get(mPosition).getDeviceTypeId();
 						valueName = SmartSceneAddActivity.mSceneFroms.get(mPosition).getDeviceValueName();
 						enumValue = SmartSceneAddActivity.mSceneFroms.get(mPosition).getEnumValue();
-						adapter.setSelected(aid, type, value, opt);
+						adapter.setSelected(aid, type, value, opt, enumValue);
 					} else {
 						confirmTv.setEnabled(false);
 						confirmTv.setTextColor(getResources().getColor(R.color.white_dim));
@@ -317,7 +317,7 @@
 							type = SmartSceneAddActivity.mSceneTos.get(mPosition).getDeviceTypeId();
 							valueName = SmartSceneAddActivity.mSceneTos.get(mPosition).getDeviceValueName();
 							enumValue = SmartSceneAddActivity.mSceneTos.get(mPosition).getEnumValue();
-							adapter.setSelected(aid, type, value, opt);
+							adapter.setSelected(aid, type, value, opt, enumValue);
 						} else {
 							confirmTv.setEnabled(false);
 							confirmTv.setTextColor(getResources().getColor(R.color.white_dim));
@@ -349,8 +349,8 @@
 	}
 
 	/**
-	 * Keeps its own copy of the selected aid, type, value and opt, used only to mark and label the
-	 * matching row.
+	 * Keeps its own copy of the selected aid, type, value, opt and enum text, used only to mark
+	 * and label the matching row.
 	 */
 	private class DeviceAttributeAdapter extends BaseAdapter {
 		private Context context;
@@ -360,6 +360,7 @@
 		private String value;
 		private int opt;
 		private int type;
+		private String enumValue;
 
 		public DeviceAttributeAdapter(Context context,ArrayList<DeviceAid> list,boolean isConditionOrAction) {
 			this.context = context;
@@ -369,12 +370,22 @@
 
 		/**
 		 * Replaces the whole selection and redraws, so the previously marked row loses its mark.
+		 * The stored enum text is cleared.
 		 */
 		public void setSelected(int aid,int type,String value,int opt) {
+			setSelected(aid, type, value, opt, null);
+		}
+
+		/**
+		 * Like the four-argument form, but also keeps the display text of an enum choice, used
+		 * when the row's own option map has no text for value.
+		 */
+		public void setSelected(int aid,int type,String value,int opt,String enumValue) {
 			this.aid = aid;
 			this.type = type;
 			this.value = value;
 			this.opt = opt;
+			this.enumValue = enumValue;
 			notifyDataSetChanged();
 		}
 
@@ -418,7 +429,7 @@
 			// Only a row whose aid equals the selected aid gets the status text and the select
 			// icon; all other rows show the arrow.
 			if (aid == item.getAid()) {
-				holder.statusTv.setText(getSelectString());
+				holder.statusTv.setText(getSelectString(item));
 				holder.arrowIv.setImageResource(R.drawable.icon_item_select);
 			} else {
 				holder.statusTv.setText("");
@@ -432,9 +443,10 @@
 		 * Builds the status label from the selection. Numeric conditions prefix the operator text
 		 * for opt 3, 4 or 5, so opt 4 with value "26" gives the smart_scene_opt_4 text followed by
 		 * "26"; any other opt gives "". Numeric actions show the raw value, and switches map "1"
-		 * and "0" to on and off.
+		 * and "0" to on and off. Enum choices show the option text for value from the row's map,
+		 * else the stored enum text, else "".
 		 */
-		private String getSelectString() {
+		private String getSelectString(DeviceAid item) {
 			if (type == 1) {
 				if (isConditionOrAction) {
 					if (opt == 3) {
@@ -458,8 +470,14 @@
 					return "";
 				}
 			} else if (type == 5) {
-				// Enum selections get no status text, so only the select icon marks them.
-				return "";
+				// The row's own option map is tried first, then the text stored with the choice.
+				if (value != null && item.getVs() != null && item.getVs().get(value) != null) {
+					return item.getVs().get(value);
+				} else if (enumValue != null) {
+					return enumValue;
+				} else {
+					return "";
+				}
 			} else {
 				return "";
 			}
@@ -508,10 +526,22 @@
 		}
 		// The picker shows display texts over indexes 0 to size-1; the index is later turned back
 		// into a key.
+		// The picker opens at the option already chosen for this attribute, or at the first one.
+		int selectedIndex = 0;
+		if (type == 5 && aid == list.get(position).getAid() && value != null) {
+			for (int j = 0; j < keyStrings.length; j++) {
+				if (value.equals(keyStrings[j])) {
+					selectedIndex = j;
+					break;
+				}
+			}
+		}
 		picker1.setDisplayedValues(valueStrings);
-		picker1.setValue(0);
 		picker1.setMinValue(0);
 		picker1.setMaxValue(map.size()-1);
+		// The value is set after the bounds, since a value set earlier is probably clamped to the
+		// old range.
+		picker1.setValue(selectedIndex);
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -535,7 +565,7 @@
 				enumValue = valueStrings[picker1.getValue()];
 				opt = 0;
 				type = 5;
-				adapter.setSelected(aid, type, value, opt);
+				adapter.setSelected(aid, type, value, opt, enumValue);
 				
 				confirmTv.setEnabled(true);
 				confirmTv.setTextColor(getResources().getColor(R.color.white));
